Translators can add or change a locale's text for a message key, and the same for a version's text, but they cannot take such a text back. Once a translation row exists, the only way to "revert" is to overwrite it. Writing the default English over it freezes a copy that no longer follows later edits to the constant message. Writing an empty string shows blank text. Please add a way to remove the current locale's or current version's text for a key, in the database and in the running caches. The key should then show what it would show if that text had never been written.

The class has a write path for each kind of text. setLocalMsg upserts an I18nLocalMsg row for a key in a locale. updateLMap does the same and then patches the cached locale map through updateLocalMap. setVersionMsg and updateVerLMap are the equivalents for I18nVersionMessage and the cached version maps. None of these can take a text away again. If a translator stores a wrong translation, their only choices are to overwrite it with another string or to leave it there.

Overwriting is not a real revert. Suppose locale 3 has "Bonjour" stored for the key greet, and the constant text is "Hello". Setting the local text to "Hello" makes the page look right, but it pins a copy. A later setCMsg("greet", "Hello there") changes the constant map, yet locale 3 keeps showing "Hello", because getLocalMessage finds the key in the locale map first. Setting an empty string is worse: lMap.get returns "", which is not null, so the constant fallback never runs and the formatted result is an empty string. What callers need is for the key to disappear from the locale, so that msgString comes back null and getLocalMessage falls through to cmap.get(msgKey) as it already does.

For locales I add a public removeLMsg(msgKey) beside updateLMap, with the same shape. It reads the thread's locale with getLocaleID, does the database work, and then fixes the cache. getLocaleID returns -1 when neither an explicit locale nor a match for the first request code exists. In that case nothing is removed, since there is no locale row to target. The database part is removeLocalMsg(localeID, msgKey). It runs the same I18nMessage-joined-to-I18nLocalMsg query that setLocalMsg uses and picks out the I18nLocalMsg row for this locale with getRow and a LOCALE_ID criteria. If there is no such row, it returns false and writes nothing. Otherwise it deletes by a criteria on LOCALE_ID and the row's MESSAGE_ID, through per.delete or DataAccess.delete chosen by sasMode. That is the same pair of delete calls deleteLocalMessage already uses, so I bring in no new API. It then stamps LAST_MODIFIED_ON through updateLastModified, as every other locale write does, and returns true.

I delete by criteria rather than removing the row from the fetched data object and calling update. The class never removes rows from a DataObject anywhere. The criteria delete is the one removal pattern it already relies on, and with both key columns in the criteria it can touch only that one row.

The cache side is removeLocalMap, a copy of updateLocalMap's copy-on-write pattern with remove in place of put. If the locale was never loaded, it does nothing, because initLMap will read the database, and the row is gone. If the key is not in the map, it also does nothing, which saves two clones. Otherwise it clones the locale map, removes the key, clones gmap, puts the new locale map in and swaps the reference. It is synchronized at class level, like updateLocalMap, so two concurrent patches cannot lose each other's change. Readers keep indexing the old snapshot without locks. removeLMsg calls it even when the database had no row. A cached entry without a row would be stale anyway, and dropping it makes the cache agree with what a reload would give.

Removing the key from the locale map is exactly what a reload would produce. initLMap only puts keys that have an I18nLocalMsg row for the locale, so after the delete a fresh load would simply lack the key. Patching in place avoids throwing away the whole locale map.

Versions are different, and that shapes the second half. initVerLMap builds a version's map by merging I18nMessage with the I18nVersionMessage rows of every qualifying version of the locale. It sorts by MESSAGE_ID and then VERSION descending, so the highest qualifying version's text wins. When the current version's row for a key goes away, the right replacement is probably an older version's text if one qualifies, and the default MESSAGE_STRING only otherwise. Removing the key from the cached version map would be wrong. getVersionMessage would then miss, go to cmap and show the constant even though an older version has a translation.

So removeVerLMsg(msgKey) does not patch the map. It calls removeVersionMsg and then deleteVerLMap(versionID). The next getVersionMessage for that version finds vlMap null and rebuilds it through initVerLMap, with the older row back in the merge. That costs one reload of one version, which is acceptable for an editing action, and it avoids duplicating the merge logic. Like the locale wrapper, it returns early when getVersionID gives -1. getVersionMessage never reads version maps for -1, and no I18nVersionMessage row would match it.

removeVersionMsg mirrors setVersionMsg. It runs the same I18nMessage-to-I18nVersionMessage query by key and uses getRow with a VERSION_ID criteria to find this version's row among all the message's version rows. If there is none, it returns false. Otherwise it deletes by VERSION_ID and MESSAGE_ID and stamps updateLastModified(getLocaleID()), exactly as setVersionMsg stamps after a write. Other versions' rows for the same message and the I18nMessage row itself stay untouched.

A worked version case: message id 2 has rows (2, v5) "Salut" and (2, v3) "Allô", and the thread's version is v5. Today getLMsg shows "Salut" and nothing can take it back. After removeVerLMsg on that key, the v5 row is gone and the cached v5 map is dropped. On the next lookup the reload walks the version rows for id 2, now only the v3 row, and the key shows "Allô" if v3 qualifies under the VERSION comparison and the valid flag. If no older row qualifies, it shows the default MESSAGE_STRING.

Some things stay out of scope on purpose. Preview texts in I18nPublicLocalMsg and publicmessageMap are a separate table that the existing write methods never touch, so removal leaves them alone too. The constant I18nMessage row is never deleted: removing a key entirely would break every locale and version that joins on it, and getJskeys and initCMap list it. No existing method changes behaviour. setLMsg, updateLMap, setVersionMsg and the lookups read and write exactly as before, so every current caller keeps its results.

One edge case: removing a key that has no local row at all, for example a locale where it was never translated. Here removeLocalMsg returns false without writing or stamping, and removeLocalMap returns because the key is absent. Nothing is modified, and LAST_MODIFIED_ON does not move for a no-op. For versions, the no-row case still drops the cached version map, which is harmless and only costs a reload. A key that does not exist in I18nMessage gives an empty join result, getRow yields null and the call returns false. It does not fail the way setLocalMsg would for a missing message.

The class comment says edits are written back. I extend it to say that locale and version texts can also be removed, and that the key then falls back to what it would show without them, so the description stays true.

A test should pin down several things. Set a local message with updateLMap, confirm getLMsg returns it, call removeLMsg, and confirm getLMsg now returns the constant and that the I18nLocalMsg row count for that locale dropped by one. A second test should show that after a setCMsg the reverted key follows the new constant. For versions, insert texts in two versions, remove the newer one's text and check that getLMsg returns the older text. Finally, check that removing a key with no row returns false from the low-level methods and leaves LAST_MODIFIED_ON unchanged.

@@ -2,7 +2,9 @@
  * Serves localized message strings from in-memory caches that are filled lazily from the
  * I18nMessage, I18nLocalMsg, I18nPublicLocalMsg and I18nVersionMessage tables, and writes message
  * edits back through either a looked-up Persistence bean or DataAccess, chosen by the JVM-wide
- * sasMode flag. Per-request state (locale, version, request language codes, preview flag, localize
+ * sasMode flag. Locale and version texts can also be removed again, so a key falls back to what it
+ * would show without them. Per-request state (locale, version, request language codes, preview
+ * flag, localize
  * mode, translator) lives in thread locals, so callers must set it on the serving thread before
  * asking for a message. getMsg picks plain or span-wrapped output, and getLMsg picks the locale
  * path or the version path. Both paths fall back to the constant map and then to the key itself.
@@ -372,6 +374,23 @@
 	}
 
 	/**
+	 * Removes the text of msgKey from the thread's current version. The cached map for the version
+	 * is dropped rather than patched, because only a reload merges in the text of an older
+	 * qualifying version, or else the default string.
+	 */
+	public static void removeVerLMsg(String msgKey) throws Exception
+	{
+		Long versionID = getVersionID();
+		logger.log(Level.FINEST,"version id is :: " + versionID);
+		if (versionID.longValue() == -1)
+		{
+			return;
+		}
+		removeVersionMsg(versionID,msgKey);
+		deleteVerLMap(versionID);
+	}
+
+	/**
 	 * Replaces one key in an already loaded version map by cloning both map levels, so existing
 	 * readers keep a consistent snapshot; the class-level lock serializes concurrent updates.
 	 */
@@ -464,6 +483,46 @@
 	}
 
 	/**
+	 * Deletes the I18nVersionMessage row for msgKey and versionID, if there is one, and then stamps
+	 * the thread's locale as modified. Returns whether a row was deleted; the I18nMessage row and
+	 * the texts of other versions stay.
+	 */
+	public static boolean removeVersionMsg(long versionID, String msgKey) throws Exception
+	{
+		Persistence per =null;
+		Long id = new Long(versionID);
+		SelectQuery query = new SelectQueryImpl (new Table ("I18nMessage"));
+		query.addSelectColumn (new Column (null, "*"));
+		query.addJoin (new Join("I18nMessage","I18nVersionMessage",new String[]{"MESSAGE_ID"},new String[]{"MESSAGE_ID"},1));
+		Criteria criteria =new Criteria(new Column("I18nMessage","MESSAGE_KEY"),msgKey,0);
+		query.setCriteria (criteria);
+		DataObject lMsgObj=null;
+		if(sasMode)
+		{
+			per=(Persistence)BeanUtil.lookup("Persistence","I18N");
+			lMsgObj=per.get(query);
+		}else
+		{
+			lMsgObj =DataAccess.get(query);
+		}
+		Row row = lMsgObj.getRow("I18nVersionMessage",new Criteria(new Column("I18nVersionMessage","VERSION_ID"),id,0));
+		if (row == null)
+		{
+			return false;
+		}
+		Criteria delCri = new Criteria(new Column("I18nVersionMessage","VERSION_ID"),id,0).and(new Criteria(new Column("I18nVersionMessage","MESSAGE_ID"),row.get("MESSAGE_ID"),0));
+		if(sasMode)
+		{
+			per.delete(delCri);
+		}else
+		{
+			DataAccess.delete(delCri);
+		}
+		updateLastModified(getLocaleID());
+		return true;
+	}
+
+	/**
 	 * Dropping the entry makes the next getVersionMessage call for this version reload it from the
 	 * database.
 	 */
@@ -829,6 +888,22 @@
 	}
 
 	/**
+	 * Removes the text of msgKey from the thread's locale, in the database and in the cached locale
+	 * map, so the key falls back to its constant message. Does nothing without a locale.
+	 */
+	public static void removeLMsg(String msgKey) throws Exception
+	{
+		Long localeID = getLocaleID();
+		logger.log(Level.FINEST,"locale id is :: " + localeID);
+		if (localeID.longValue() == -1)
+		{
+			return;
+		}
+		removeLocalMsg(localeID,msgKey);
+		removeLocalMap(localeID,msgKey);
+	}
+
+	/**
 	 * Does nothing for a locale that was never loaded; otherwise it clones the locale map and the
 	 * outer map before swapping.
 	 */
@@ -843,6 +918,27 @@
 		newLMap.put(msgKey,msgStr);
 		HashMap newGMap=(HashMap)gmap.clone();
 
+		newGMap.put(localeID,newLMap);
+		synchronized(gmap)
+		{
+			gmap=newGMap;
+		}
+	}
+
+	/**
+	 * Drops one key from an already loaded locale map the same copy-on-write way updateLocalMap
+	 * patches it; an unloaded locale is left alone because initLMap will read the database.
+	 */
+	public static synchronized void removeLocalMap(Long localeID,String msgKey)
+	{
+		HashMap lMap = (HashMap) gmap.get(localeID);
+		if (lMap == null || !lMap.containsKey(msgKey))
+		{
+			return;
+		}
+		HashMap newLMap = (HashMap)lMap.clone();
+		newLMap.remove(msgKey);
+		HashMap newGMap=(HashMap)gmap.clone();
 		newGMap.put(localeID,newLMap);
 		synchronized(gmap)
 		{
@@ -1173,6 +1269,45 @@
 	}
 
 	/**
+	 * Deletes the I18nLocalMsg row for msgKey in localeID, if there is one, and then stamps this
+	 * locale's LAST_MODIFIED_ON. Returns whether a row was deleted; the I18nMessage row stays.
+	 */
+	public static boolean removeLocalMsg(long localeID,String msgKey) throws Exception
+	{
+		Persistence per =null;
+		Long id = new Long(localeID);
+		SelectQuery query = new SelectQueryImpl (new Table ("I18nMessage"));
+		query.addSelectColumn (new Column (null, "*"));
+		query.addJoin (new Join("I18nMessage","I18nLocalMsg",new String[]{"MESSAGE_ID"},new String[]{"MESSAGE_ID"},1));
+		Criteria criteria =new Criteria(new Column("I18nMessage","MESSAGE_KEY"),msgKey,0);
+		query.setCriteria (criteria);
+		DataObject lMsgObj=null;
+		if(sasMode)
+		{
+			per=(Persistence)BeanUtil.lookup("Persistence","I18N");
+			lMsgObj=per.get(query);
+		}else
+		{
+			lMsgObj =DataAccess.get(query);
+		}
+		Row row = lMsgObj.getRow("I18nLocalMsg",new Criteria(new Column("I18nLocalMsg","LOCALE_ID"),id,0));
+		if (row == null)
+		{
+			return false;
+		}
+		Criteria delCri = new Criteria(new Column("I18nLocalMsg","LOCALE_ID"),id,0).and(new Criteria(new Column("I18nLocalMsg","MESSAGE_ID"),row.get("MESSAGE_ID"),0));
+		if(sasMode)
+		{
+			per.delete(delCri);
+		}else
+		{
+			DataAccess.delete(delCri);
+		}
+		updateLastModified(localeID);
+		return true;
+	}
+
+	/**
 	 * Stamps LAST_MODIFIED_ON with the current time in milliseconds; when no I18nLocale row
 	 * matches, nothing is set but the update call still runs.
 	 */
